Several tests in the launch suite check a whole chain of behaviours in one method. The store-links test, the exit-dialog test, the Start-button test and the gender-buttons test all run a second or third scenario on state left over by the first. When an early step breaks, the later behaviours go unchecked, and the failure names a broad test, not the broken behaviour. The coverage is also uneven. The male button is checked less thoroughly than the female button, and only one stored gender value is tried for Start and for the gender screen's skip. Each behaviour should get its own test, with both gender values covered the same way.

The launch suite has four tests that bundle unrelated scenarios. `rateUsAndMoreAppsOpenTheStorePages` clicks rate-us, then more-apps, then switches on `checkActivities` and clicks rate-us again for the fallback. `backShowsTheExitDialogWhoseButtonsExitOrRate` shows the dialog, presses its negative button, shows it again, presses the positive button, and then tests the thanks screen's back and Next handling. `startOpensGenderUntilAGenderIsStoredThenMain` checks the no-gender path and then the stored-gender path on the same menu. `genderButtonsStoreTheGenderAndOpenMain` tries the female button, clears the preferences by hand, and then tries the male button.

Bundling causes two problems. First, a failed assertion stops the method, so everything after it goes unchecked. If the negative button stopped dismissing the dialog, the thanks screen would never be exercised in that run. Second, the later scenarios depend on what the earlier ones left behind. The rate-us fallback only reads the web intent as "next" because the two earlier reads already consumed the market and developer intents. The male-button half only works because the test calls `permissionPrefs().edit().clear().apply()` and restarts the activity, and a comment has to explain why. That is setup other tests get for free from Robolectric's fresh application and from `Screens.freshProcess()` in `setUp`.

I plan to split each bundle along the lines its own comments already draw, one test per behaviour. For the store links that gives three tests: rate-us opens the market page, more-apps opens the developer page, and rate-us falls back to the web page when only the web intent resolves. For the dialog it gives four: back raises the exit dialog, the negative button opens the rating page and dismisses the dialog, the positive button leads to the thanks screen, and the thanks screen ignores back but closes on Next. Start gets separate tests for the no-gender path and the stored-gender path. The gender buttons get one test per button.

Splitting on its own only moves existing checks. Since each test now starts from a known state, a few checks become cheap and worth adding. After rate-us or more-apps, I read `getNextStartedActivity` a second time and expect null, so a click that started a stray extra intent would show up. The existing comment says this read removes the intent it returns, so a null on the second read is a real statement about the click. In the fallback test, the same null read after the web intent confirms that the failed `market:` launch left nothing behind. The app's fallback probably catches the exception that `checkActivities` makes Robolectric throw. Robolectric raises that exception before it records the intent, so only the web intent should be present. For the exit dialog, I add that back leaves the menu running and starts no activity. The other half of the test then checks only the dialog.

The coverage is lopsided in the gender code. In the current button test, the female path checks the stored 0, a non-null unique code, the move to `MainActivity` and `gender.isFinishing()`. The male path checks only the stored 1 and the move to main. It never checks the unique code or that the screen finishes. The male test gets the same four checks as the female one. The comment "Female is stored as 0 and male as 1" splits so that each test states its own value.

The stored-gender cases have the opposite gap. Start's main-screen path is tried only with 1, and the gender screen's skip only with 0, although the skip test's comment says "A stored 0 (female) counts as a stored gender just as 1 does". The 0 case matters most, because a check such as "value is non-zero" would treat a stored female as no gender at all. For the skip, the 1 case is the missing one. I will run both values through both paths. For example, with 0 stored before a click on Start, the current suite asserts nothing; afterwards it expects `MainActivity`, as it already does for 1. With 1 stored before the gender screen starts, the current suite asserts nothing either; afterwards it expects `MainActivity` and a finishing gender screen, the same as for 0.

This creates some repetition, so I will add a few small private helpers. Otherwise each split test repeats the same setup. A `storeGender` helper next to `permissionPrefs` replaces the `putInt(PreferenceKeys.isFemaleKey, …)` calls. It stores the same key and value types the tests already use, so no stored format changes. One helper shows the exit dialog. It presses back, idles, fetches `ShadowDialog.getLatestDialog()` and asserts it is a showing `ExitDialog`, keeping the comment about idling before the fetch. Another reaches the thanks screen through the dialog's positive button with `follow`. Two parameterised helpers cover "Start opens main with this gender" and "the gender screen skips itself with this gender", so each value gets a test method of a few lines.

I considered parameterising with JUnit's `Parameterized` runner. The class already runs under `RobolectricTestRunner`, and mixing runners would be a larger change than the problem needs. Two explicit test methods per value also give the clearest failure names, which is the point of the exercise. I also considered leaving the bundled tests in place and only adding new ones. That would keep the chained setup, with its reliance on earlier intent reads and the manual preference clearing, which is the awkward part.

In the Start test, I keep the order of storing and clicking as it is: start the menu first, then store the gender, then click. The current test is written with that order, so it assumes the menu reads the stored gender when Start is clicked, not when the menu is created. Storing before `start` might also work, but mirroring the existing order avoids depending on an assumption I have not checked.

The dialog helper returns `Dialog`, not `ExitDialog`. The tests only need `findViewById` and `isShowing`, and the helper already asserts the concrete type. The negative-button test keeps its exact checks: the `market://details?id=com.telvevel.livevideocall.chat` data string and `assertFalse(exit.isShowing())`. The thanks test keeps `onBackPressed` leaving `isFinishing()` false and the `R.id.txtNext` click making it true. The positive-button test needs little of its own, because `follow` already fails if the thanks screen does not open. I add only that the new screen is not finishing.

The rate-us fallback test is the one where consumption order mattered. Before, the web intent was read after two earlier reads; now it is the first read on a fresh menu. The comment about only the web intent resolving and `checkActivities` making the unresolved start throw stays as written, because it is still true. I replace the comment about each click's intent being read "exactly once" with one that explains why a second read should return null.

One new static import is needed, `assertNull` from `org.junit.Assert`, next to the existing `assertNotNull`. Everything else the new tests call is already imported or defined in the class: `start`, `nextScreen`, `follow`, `Screens.idle`, `ShadowDialog`, `shadowOf`, the activity classes and the `R.id` values.

No existing check is removed or loosened. Every assertion from the bundled tests reappears in one of the split tests with the same expected value, the male button now gets the female button's checks, and the gender skip and the Start path now check both gender values.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,35 +87,65 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("permissionStatus", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void startOpensGenderUntilAGenderIsStoredThenMain() {
+    // Stores only the gender value, 0 for female and 1 for male, as the gender buttons do.
+    private static void storeGender(int isFemale) {
+        permissionPrefs().edit().putInt(PreferenceKeys.isFemaleKey, isFemale).apply();
+    }
+
+    @Test
+    public void startOpensGenderWhileNoGenderIsStored() {
         StartMenu menu = start(StartMenu.class);
         // With no gender stored, Start opens the gender screen and leaves the menu running.
         menu.findViewById(R.id.start).performClick();
         nextScreen(menu, GenderActivity.class);
         assertFalse(menu.isFinishing());
-
-        // Any stored gender is enough for Start to go straight to the main screen.
-        permissionPrefs().edit().putInt(PreferenceKeys.isFemaleKey, 1).apply();
+    }
+
+    // Any stored gender is enough for Start to go straight to the main screen. The gender is
+    // stored after the menu is up, so it is read when Start is clicked.
+    private static void assertStartOpensMainWithGender(int isFemale) {
+        StartMenu menu = start(StartMenu.class);
+        storeGender(isFemale);
         menu.findViewById(R.id.start).performClick();
         nextScreen(menu, MainActivity.class);
     }
 
     @Test
-    public void rateUsAndMoreAppsOpenTheStorePages() {
+    public void startOpensMainWhenMaleIsStored() {
+        assertStartOpensMainWithGender(1);
+    }
+
+    @Test
+    public void startOpensMainWhenFemaleIsStored() {
+        // A stored 0 must not be taken for "no gender".
+        assertStartOpensMainWithGender(0);
+    }
+
+    @Test
+    public void rateUsOpensTheMarketPage() {
         StartMenu menu = start(StartMenu.class);
         menu.findViewById(R.id.rateus).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click's intent is read
-        // exactly once.
+        // getNextStartedActivity removes the intent it returns, so a null on the second read
+        // shows that the click started nothing else.
         Intent rate = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.telvevel.livevideocall.chat", rate.getDataString());
-
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsOpensTheDeveloperPage() {
+        StartMenu menu = start(StartMenu.class);
         menu.findViewById(R.id.moreapps).performClick();
         Intent more = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
-
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsFallsBackToTheWebPageWithoutAStoreApp() {
+        StartMenu menu = start(StartMenu.class);
         // no store app answers: the store's web page opens instead
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.telvevel.livevideocall.chat"));
         // Only the web intent resolves, and checkActivities makes starting an intent that does not
@@ -124,6 +155,8 @@
         shadowOf(menu.getApplication()).checkActivities(true);
         menu.findViewById(R.id.rateus).performClick();
         assertEquals(web.getDataString(), shadowOf(menu).getNextStartedActivity().getDataString());
+        // The market: launch that failed leaves no started intent behind.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -134,24 +167,49 @@
     }
 
     @Test
-    public void backShowsTheExitDialogWhoseButtonsExitOrRate() {
-        StartMenu menu = start(StartMenu.class);
+    public void backShowsTheExitDialog() {
+        StartMenu menu = start(StartMenu.class);
+        showExitDialog(menu);
+        // Back only raises the dialog: the menu keeps running and no other screen opens.
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    private static Dialog showExitDialog(StartMenu menu) {
         menu.onBackPressed();
         // The dialog is shown through the looper, so it can be fetched only after idling.
         Screens.idle();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof ExitDialog && exit.isShowing());
-
+        return exit;
+    }
+
+    @Test
+    public void exitDialogNegativeButtonOpensTheRatingPage() {
+        StartMenu menu = start(StartMenu.class);
+        Dialog exit = showExitDialog(menu);
         // The negative button opens the store's rating page and dismisses the dialog.
         exit.findViewById(R.id.btnNegative).performClick();
         assertEquals("market://details?id=com.telvevel.livevideocall.chat",
                 shadowOf(menu).getNextStartedActivity().getDataString());
         assertFalse(exit.isShowing());
-
-        menu.onBackPressed();
-        Screens.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        ThanksActivity thanks = follow(menu, ThanksActivity.class);
+    }
+
+    // Reaches the thanks screen the way a user does: back, then the dialog's positive button.
+    private static ThanksActivity openThanks(StartMenu menu) {
+        showExitDialog(menu).findViewById(R.id.btnPositive).performClick();
+        return follow(menu, ThanksActivity.class);
+    }
+
+    @Test
+    public void exitDialogPositiveButtonOpensTheThanksScreen() {
+        ThanksActivity thanks = openThanks(start(StartMenu.class));
+        assertFalse(thanks.isFinishing());
+    }
+
+    @Test
+    public void thanksScreenIgnoresBackAndClosesOnNext() {
+        ThanksActivity thanks = openThanks(start(StartMenu.class));
         // The thanks screen ignores back. Only its Next button closes it.
         thanks.onBackPressed();
         assertFalse(thanks.isFinishing());
@@ -160,28 +218,42 @@
     }
 
     @Test
-    public void genderButtonsStoreTheGenderAndOpenMain() {
+    public void femaleButtonStoresZeroAndOpensMain() {
         GenderActivity gender = start(GenderActivity.class);
-        // Female is stored as 0 and male as 1, and a unique code is stored along with the gender.
+        // Female is stored as 0, and a unique code is stored along with the gender.
         gender.findViewById(R.id.femaletbtn).performClick();
         assertEquals(0, permissionPrefs().getInt(PreferenceKeys.isFemaleKey, -1));
         assertNotNull(permissionPrefs().getString(PreferenceKeys.uniqueCodeKey, null));
         nextScreen(gender, MainActivity.class);
         assertTrue(gender.isFinishing());
-
-        // The gender screen skips itself once a gender is stored, so the preferences must be
-        // cleared before the male button can be tried.
-        permissionPrefs().edit().clear().apply();
-        gender = start(GenderActivity.class);
+    }
+
+    @Test
+    public void maleButtonStoresOneAndOpensMain() {
+        // Each test starts with empty preferences, so the gender screen shows its buttons
+        // instead of skipping itself.
+        GenderActivity gender = start(GenderActivity.class);
+        // Male is stored as 1, with a unique code just as for female.
         gender.findViewById(R.id.maleBtn).performClick();
         assertEquals(1, permissionPrefs().getInt(PreferenceKeys.isFemaleKey, -1));
+        assertNotNull(permissionPrefs().getString(PreferenceKeys.uniqueCodeKey, null));
         nextScreen(gender, MainActivity.class);
-    }
-
-    @Test
-    public void genderScreenGoesStraightOnWhenAGenderIsStored() {
+        assertTrue(gender.isFinishing());
+    }
+
+    @Test
+    public void genderScreenGoesStraightOnWhenFemaleIsStored() {
         // A stored 0 (female) counts as a stored gender just as 1 does.
-        permissionPrefs().edit().putInt(PreferenceKeys.isFemaleKey, 0).apply();
+        assertGenderScreenSkipsWithGender(0);
+    }
+
+    @Test
+    public void genderScreenGoesStraightOnWhenMaleIsStored() {
+        assertGenderScreenSkipsWithGender(1);
+    }
+
+    private static void assertGenderScreenSkipsWithGender(int isFemale) {
+        storeGender(isFemale);
         GenderActivity gender = start(GenderActivity.class);
         nextScreen(gender, MainActivity.class);
         assertTrue(gender.isFinishing());
